`encryptAesText` and `decryptAesText` each spell out the whole block transformation by hand. Key setup, substitution, row shift, column mixing and key XOR are written as index loops inside the block loop, twice over, and nothing shows which step of one function undoes which step of the other. A slip in a single index would break the round trip and be hard to spot in review.

Please restructure the pair so that each step is stated once and both directions read as a short sequence of steps. Output bytes, accepted inputs and signatures must stay exactly as they are, because previously encrypted text has to remain readable.

The two functions are inverses of each other, but the present code does not let a reader see that. In `decryptAesText` the block loop allocates buffers, XORs the first key, then runs a round body of three index loops and a column loop with sixteen `gfMultiply` calls, and ends with four more loops. `encryptAesText` has the same shape in the other direction. To check that one undoes the other, I have to compare index expressions across two long functions.

The cause is that steps are expressed only as loops over `state` and `temp`. The key XOR loop appears three times in each function, differing only in its source and target arrays. The row shift and the substitution each appear twice per direction, once in the round body and once in the final steps. Key setup is also written out in both functions, and a comment in `decryptAesText` has to say that the two values are identical.

The strongest constraint is that the bytes must not change. Text encrypted earlier is probably stored somewhere, so this has to be a restructuring and nothing more. That is why the round loop, including its `round % 2 != 1` condition, stays as it stands, along with the key material and the order of the steps. I move the code that builds the cipher into one function, `createTextCipher`, with the same numeric value and the same calls to `deriveKey` and `setKey`.

I considered one generic block routine that takes a direction flag and serves both functions. The steps run in a different order, though: encryption substitutes, shifts, mixes and then adds the key, while decryption shifts back, substitutes, adds the key and then mixes. A flag would bring branches back into the place that I want to make plain. Small step functions called in two explicit sequences show the mirror relation better.

Key XOR and substitution work byte by byte, so they can safely run in place. `addRoundKey` and `substituteBytes` therefore take one block and overwrite it. A row shift reads positions other than the one it writes, and a column mix reads all four bytes of a column for each result, so those two need separate source and target arrays. With that split, one round is four calls that move between `state` and `temp`.

For the row shift I keep two functions, `shiftRows` and `unshiftRows`, with the present index expressions. Forward, position `i` reads `(shifts[i % 4] * 4 + i) % 16`, and backward it reads `(i + 16 - shifts[i % 4] * 4) % 16`. If the offset of row 1 is 1, forward position 1 reads byte 5 and backward position 5 reads byte 1, so the pair cancels out. With the two functions named as a pair, that is easy to check.

Column mixing is where most of the repetition sits. Each direction writes four formulas per column, and these are the same four coefficients rotated by one place per row. `mixColumns` states the rotation once: for position `i` it passes the byte of its own row first, followed by the next three bytes of the same column, wrapping at the column end. The caller supplies the formula for row 0, which is 2/3/1/1 for encryption and 14/11/13/9 for decryption.

I pass that formula as a lambda rather than as four numbers. With numbers, the two coefficients of 1 would have to go through `gfMultiply`, or `mixColumns` would need a special case for them. The present encryption code XORs those two bytes directly with `toInt()`, and the lambda keeps that unchanged. Because `mixColumns` is a private inline function, it creates no lambda object per round.

A small column shows that the results agree. Take a column holding 1, 0, 0, 0. In `encryptAesText` the present formulas give 2, 1, 1, 3, where the last value comes from `gfMultiply(3, state[i0])`. In the new code position 3 passes its own byte 0 first and the wrapped byte 1 second, so the second term is `gfMultiply(3, 1)` and the result is again 3. For decryption the same column gives 14, 9, 13, 11 today. Position 1 then receives the 1 as its fourth argument, which yields 9 in the new code as well.

Buffers become simpler too. For a 40-byte input `decryptAesText` computes a `blockCount` of 2 and allocates five 16-byte arrays: the initial `block`, plus `state` and `temp` for each of the two blocks. It ends each pass with `block = state`, which has no lasting purpose because the next `arraycopy` overwrites the array. The new code allocates `state` and `temp` once and reuses them. The last 8 bytes of `decryptedPlain` stay zero in both versions, since only whole blocks are written.

Reusing buffers is safe only if nothing from one block reaches the next. At the start of a pass all 16 bytes of `state` are overwritten with the new block, and `temp` is completely written by a row shift before anything reads it. The arrays are local to the call, so concurrent calls cannot interfere with each other. On the encryption side, each chunk's chars go straight into `state`, which removes the `substring` call and the separate `encodeBytes` array. The conversion is still `code.toByte()`.

Two length checks disappear, and I want to be sure that no caller can notice. In `decryptAesText`, `block` is either the array created with `chunkSize` or the previous `state`, so its size is always 16. In `encryptAesText`, `chunk` runs from `chunkStart` to `chunkStart + chunkSize`, so its length is always 16 as well. Neither exception can be thrown today, and the new code has no separate array whose size could be wrong. The Base64 checks and their messages are not touched.

One assumption needs a compile to confirm. `addRoundKey` declares the round key as a `ByteArray`, and `substituteBytes` does the same for the table. Table entries are assigned straight into byte arrays today, and key entries are converted with `toInt()` before the XOR, so both are probably plain byte arrays. The private helpers sit next to the function that first needs them, and no public name or signature changes.

A test should pin the bytes as well as the round trip, because a mistake made symmetrically in both directions would still round-trip. I would record the output of the present `encryptAesText` for an empty array, for inputs of 1 to 3 bytes, and for one long enough to need several blocks, then compare the new output with it. Those recorded outputs should also go through `decryptAesText` and return the inputs. An input of a few hundred bytes that includes negative values would exercise the reused buffers over many blocks.

@@ -49,105 +49,64 @@
 val pageAdsState = NotificationViewModel(19)
 
 /**
+ * Builds the cipher for one call. encryptAesText and decryptAesText both take theirs from here,
+ * which is what lets the two round-trip.
+ */
+private fun createTextCipher(): AesCipher {
+    val cipher = AesCipher()
+    // Uses the hex form of the double's raw IEEE 754 bits as key material.
+    val hexText = java.lang.Long.toHexString(java.lang.Double.doubleToLongBits(677398.89548))
+    cipher.setKey(AesCipher.deriveKey(hexText))
+    return cipher
+}
+
+/**
  * Processes only data.size / 16 whole blocks, so trailing bytes leave zeros in decryptedPlain that
  * the later trim removes. An empty input yields an empty array.
  */
 fun decryptAesText(
     data: ByteArray,
 ): ByteArray {
-    val cipher = AesCipher()
-    // Uses the hex form of the double's raw IEEE 754 bits as key material, and encryptAesText uses
-    // the identical value, which is what lets the two round-trip.
-    val hexText = java.lang.Long.toHexString(java.lang.Double.doubleToLongBits(677398.89548))
-
-    // derive the key from the hex text
-    val aesKey = AesCipher.deriveKey(hexText)
-    cipher.setKey(aesKey)
+    val cipher = createTextCipher()
 
     // decrypt every complete 16-byte block
     val chunkSize = 16
     val blockCount = data.size / chunkSize
     val length = data.size
-    // Sized to the whole input, so the write index chunkStart + i never overruns.
+    // Sized to the whole input, so copying a block to chunkStart never overruns.
     val decryptedPlain = ByteArray(length)
-    var block = ByteArray(chunkSize)
-    var blockIndex = 0
-    while (blockIndex < blockCount) {
+    // Reused for every block, since each pass overwrites both buffers before reading them.
+    val state = ByteArray(chunkSize)
+    val temp = ByteArray(chunkSize)
+    for (blockIndex in 0 until blockCount) {
         val chunkStart = blockIndex * chunkSize
-        System.arraycopy(data, chunkStart, block, 0, chunkSize)
-        val state = ByteArray(16)
-        val temp = ByteArray(16)
-        if (block.size != 16) {
-            throw IllegalArgumentException("Incorrect ciphertext length")
-        }
-        val firstKey = cipher.decryptKeys[0]
-        // Initial AddRoundKey with the first decryption key.
-        for (i in 0 until 16) {
-            state[i] = (block[i].toInt() xor firstKey[i].toInt()).toByte()
-        }
+        System.arraycopy(data, chunkStart, state, 0, chunkSize)
+        addRoundKey(state, cipher.decryptKeys[0])
         val rounds = cipher.rounds
         val invSBox = AesCipher.invSBox
-        val shifts = AesCipher.shiftOffsets
         for (round in 1 until rounds) {
             // only even rounds transform the state
             if (round % 2 != 1) {
                 val roundKey = cipher.decryptKeys[round]
-                for (i in 0 until 16) {
-                    // Inverse row shift done by index arithmetic: each byte is read from a
-                    // position moved back by four times its row's offset, and the +16 keeps the
-                    // index non-negative before % 16.
-                    temp[i] = state[(i + 16 - shifts[i % 4] * 4) % 16]
-                }
-                for (i in 0 until 16) {
-                    // The "and 0xff" turns the signed byte into an S-box index from 0 to 255.
-                    state[i] = invSBox[temp[i].toInt() and 0xff]
-                }
-                for (i in 0 until 16) {
-                    temp[i] = (state[i].toInt() xor roundKey[i].toInt()).toByte()
-                }
-                // InvMixColumns with the 14/11/13/9 coefficients, reading temp and writing state
-                // so no column input is overwritten mid-calculation.
-                for (column in 0 until 4) {
-                    val i0 = column * 4
-                    val i1 = i0 + 1
-                    val i2 = i0 + 2
-                    val i3 = i0 + 3
-                    state[i0] = (AesCipher.gfMultiply(14, temp[i0]) xor
-                            AesCipher.gfMultiply(11, temp[i1]) xor
-                            AesCipher.gfMultiply(13, temp[i2]) xor
-                            AesCipher.gfMultiply(9, temp[i3])).toByte()
-                    state[i1] = (AesCipher.gfMultiply(9, temp[i0]) xor
-                            AesCipher.gfMultiply(14, temp[i1]) xor
-                            AesCipher.gfMultiply(11, temp[i2]) xor
-                            AesCipher.gfMultiply(13, temp[i3])).toByte()
-                    state[i2] = (AesCipher.gfMultiply(13, temp[i0]) xor
-                            AesCipher.gfMultiply(9, temp[i1]) xor
-                            AesCipher.gfMultiply(14, temp[i2]) xor
-                            AesCipher.gfMultiply(11, temp[i3])).toByte()
-                    state[i3] = (AesCipher.gfMultiply(11, temp[i0]) xor
-                            AesCipher.gfMultiply(13, temp[i1]) xor
-                            AesCipher.gfMultiply(9, temp[i2]) xor
-                            AesCipher.gfMultiply(14, temp[i3])).toByte()
+                unshiftRows(state, temp)
+                substituteBytes(temp, invSBox)
+                addRoundKey(temp, roundKey)
+                // InvMixColumns with the 14/11/13/9 coefficients.
+                mixColumns(temp, state) { first, second, third, fourth ->
+                    AesCipher.gfMultiply(14, first) xor
+                            AesCipher.gfMultiply(11, second) xor
+                            AesCipher.gfMultiply(13, third) xor
+                            AesCipher.gfMultiply(9, fourth)
                 }
             }
         }
         // The final steps skip column mixing, mirroring encryptAesText's last round, which also
         // omits it.
         val lastKey = cipher.decryptKeys[rounds]
-        for (i in 0 until 16) {
-            temp[i] = state[(i + 16 - shifts[i % 4] * 4) % 16]
-        }
-        for (i in 0 until 16) {
-            temp[i] = invSBox[temp[i].toInt() and 0xff]
-        }
-        for (i in 0 until 16) {
-            state[i] = (temp[i].toInt() xor lastKey[i].toInt()).toByte()
-        }
-        for (i in 0 until 16) {
-            decryptedPlain[chunkStart + i] = state[i]
-        }
-        blockIndex++
-        block = state
+        unshiftRows(state, temp)
+        substituteBytes(temp, invSBox)
+        addRoundKey(temp, lastKey)
+        System.arraycopy(temp, 0, decryptedPlain, chunkStart, chunkSize)
     }
 
     // bytes to chars, then remove padding the way String.trim() does
@@ -212,6 +171,57 @@
         }
     }
     return output
+}
+
+/**
+ * Inverse of shiftRows: each byte is read from a position moved back by four times its row's
+ * offset, and the +16 keeps the index non-negative before % 16.
+ */
+private fun unshiftRows(source: ByteArray, target: ByteArray) {
+    val shifts = AesCipher.shiftOffsets
+    for (i in 0 until 16) {
+        target[i] = source[(i + 16 - shifts[i % 4] * 4) % 16]
+    }
+}
+
+/**
+ * XORs the round key into the block in place, so applying the same key twice restores the block.
+ */
+private fun addRoundKey(block: ByteArray, roundKey: ByteArray) {
+    for (i in 0 until 16) {
+        block[i] = (block[i].toInt() xor roundKey[i].toInt()).toByte()
+    }
+}
+
+/**
+ * Replaces each byte of the block with its entry in the given S-box.
+ */
+private fun substituteBytes(block: ByteArray, box: ByteArray) {
+    for (i in 0 until 16) {
+        // The "and 0xff" turns the signed byte into an S-box index from 0 to 255.
+        block[i] = box[block[i].toInt() and 0xff]
+    }
+}
+
+/**
+ * Computes every target byte from the four bytes of its column. combine holds the formula of row 0;
+ * the other rows use the same formula with the column rotated, so that a byte's own row always
+ * comes first. source and target must be different arrays.
+ */
+private inline fun mixColumns(
+    source: ByteArray,
+    target: ByteArray,
+    combine: (Byte, Byte, Byte, Byte) -> Int
+) {
+    for (i in 0 until 16) {
+        val columnStart = i - i % 4
+        target[i] = combine(
+            source[i],
+            source[columnStart + (i + 1) % 4],
+            source[columnStart + (i + 2) % 4],
+            source[columnStart + (i + 3) % 4]
+        ).toByte()
+    }
 }
 
 /**
@@ -348,12 +358,7 @@
 fun encryptAesText(
     data: ByteArray,
 ): ByteArray {
-    val cipher = AesCipher()
-    val text = java.lang.Long.toHexString(java.lang.Double.doubleToLongBits(677398.89548))
-
-    // derive the key from the hex text
-    val aesKey = AesCipher.deriveKey(text)
-    cipher.setKey(aesKey)
+    val cipher = createTextCipher()
 
     // Base64 encoding of the input data
     val length = data.size
@@ -390,91 +395,56 @@
     // encrypt every 16-char block
     val chunkSize = 16
     val cipherBytes = ByteArray(base64Text.length)
+    // Reused for every block, as in decryptAesText.
+    val state = ByteArray(chunkSize)
+    val temp = ByteArray(chunkSize)
     for (chunkIndex in 0 until base64Text.length / chunkSize) {
         val chunkStart = chunkIndex * chunkSize
-        val chunkEnd = chunkStart + chunkSize
-
-        val chunk = base64Text.substring(chunkStart, chunkEnd)
-        val chunkLength = chunk.length
-        val encodeBytes = ByteArray(chunkLength)
-        for (j in 0 until chunk.length) {
+        for (i in 0 until chunkSize) {
             // Base64 chars and spaces are ASCII, so each char code fits in one byte unchanged.
-            encodeBytes[j] = chunk[j].code.toByte()
-        }
-        val state = ByteArray(16)
-        val temp = ByteArray(16)
-        if (chunkLength != 16) {
-            throw IllegalArgumentException("Incorrect plaintext length")
-        }
-        val firstKey = cipher.encryptKeys[0]
-        // Initial AddRoundKey with the first encryption key.
-        for (i in 0 until 16) {
-            state[i] = (encodeBytes[i].toInt() xor firstKey[i].toInt()).toByte()
-        }
+            state[i] = base64Text[chunkStart + i].code.toByte()
+        }
+        addRoundKey(state, cipher.encryptKeys[0])
         val rounds = cipher.rounds
-        val shifts = AesCipher.shiftOffsets
         val sBox = AesCipher.sBox
         for (round in 1 until rounds) {
             // only even rounds transform the state
             if (round % 2 != 1) {
                 val roundKey = cipher.encryptKeys[round]
-                for (i in 0 until 16) {
-                    // SubBytes, then a row shift by index in which each target reads from four
-                    // times its row's offset further on, wrapping with % 16; this mirrors the
-                    // backward index in decryptAesText.
-                    temp[i] = sBox[state[i].toInt() and 0xff]
+                substituteBytes(state, sBox)
+                shiftRows(state, temp)
+                // MixColumns with the 2/3/1/1 coefficients.
+                mixColumns(temp, state) { first, second, third, fourth ->
+                    AesCipher.gfMultiply(2, first) xor
+                            AesCipher.gfMultiply(3, second) xor
+                            third.toInt() xor
+                            fourth.toInt()
                 }
-                for (i in 0 until 16) {
-                    state[i] = temp[(shifts[i % 4] * 4 + i) % 16]
-                }
-                // MixColumns with the 2/3/1/1 coefficients rotated per row, writing into temp
-                // before the round key is XORed back into state.
-                for (column in 0 until 4) {
-                    val i0 = column * 4
-                    val i1 = i0 + 1
-                    val i2 = i0 + 2
-                    val i3 = i0 + 3
-                    temp[i0] = (AesCipher.gfMultiply(2, state[i0]) xor
-                            AesCipher.gfMultiply(3, state[i1]) xor
-                            state[i2].toInt() xor
-                            state[i3].toInt()).toByte()
-                    temp[i1] = (AesCipher.gfMultiply(2, state[i1]) xor
-                            state[i0].toInt() xor
-                            AesCipher.gfMultiply(3, state[i2]) xor
-                            state[i3].toInt()).toByte()
-                    temp[i2] = (state[i0].toInt() xor
-                            state[i1].toInt() xor
-                            AesCipher.gfMultiply(2, state[i2]) xor
-                            AesCipher.gfMultiply(3, state[i3])).toByte()
-                    temp[i3] = (AesCipher.gfMultiply(3, state[i0]) xor
-                            state[i1].toInt() xor
-                            state[i2].toInt() xor
-                            AesCipher.gfMultiply(2, state[i3])).toByte()
-                }
-                for (i in 0 until 16) {
-                    state[i] = (temp[i].toInt() xor roundKey[i].toInt()).toByte()
-                }
+                addRoundKey(state, roundKey)
             }
         }
         // Last round: S-box, row shift and key XOR without MixColumns, which the final steps of
         // decryptAesText undo in reverse order.
         val lastKey = cipher.encryptKeys[rounds]
-        for (i in 0 until 16) {
-            state[i] = sBox[state[i].toInt() and 0xff]
-        }
-        for (i in 0 until 16) {
-            temp[i] = state[(shifts[i % 4] * 4 + i) % 16]
-        }
-        for (i in 0 until 16) {
-            state[i] = (temp[i].toInt() xor lastKey[i].toInt()).toByte()
-        }
-        for (i in 0 until 16) {
-            cipherBytes[chunkStart + i] = state[i]
-        }
+        substituteBytes(state, sBox)
+        shiftRows(state, temp)
+        addRoundKey(temp, lastKey)
+        System.arraycopy(temp, 0, cipherBytes, chunkStart, chunkSize)
     }
 
     // return encrypted raw bytes
     return cipherBytes
+}
+
+/**
+ * Row shift by index: each target byte reads from four times its row's offset further on, wrapping
+ * with % 16. unshiftRows is the inverse.
+ */
+private fun shiftRows(source: ByteArray, target: ByteArray) {
+    val shifts = AesCipher.shiftOffsets
+    for (i in 0 until 16) {
+        target[i] = source[(shifts[i % 4] * 4 + i) % 16]
+    }
 }
 
 /**
